The side index assumes every letter gets a fixed 29-pixel band, which only matches a view exactly 754 pixels tall. On a shorter strip the lower letters are drawn below the view's bottom edge and can never be touched. On a taller strip everything below 'Z' jumps to 'Z'. Padding is also ignored. The strip should split its actual height inside the padding evenly across all 26 letters, and scale the letters to fit. Drawing and touch should use the same bands. With wrap_content height, the strip should ask for the familiar 29-pixel bands.

Today the view hard-codes the band height in two separate places. In onDraw, letter i is drawn with its baseline at 29 + i * 29, and the text size is fixed at 20. In onTouchEvent, the raw y coordinate is truncated to an int and divided by 29 to get the letter index, which is then clamped into 0..25. There is also a private letterHeight field that nothing ever assigns or reads. It looks like the intended home for a band height that was never wired up.

The cause of the problem is that nothing here looks at the size the view was actually given. Take a strip laid out at 580 pixels with no padding. The baseline for 'T' (i = 19) lands exactly at 580, and everything from 'U' on is drawn below the bottom edge. A touch at y = 579 gives 579 / 29 = 19, so no touch inside the strip can select 'U' to 'Z'. At 1040 pixels the opposite happens. The letters crowd into the top 754 pixels, and every touch below that clamps to 'Z', which is confusing because there is no visible letter there. Padding is ignored entirely. Letters start at y = 0 no matter what getPaddingTop returns, and the touch mapping assumes the same.

I want one band height that both drawing and hit-testing read, derived from the laid-out height minus top and bottom padding and divided by letters.length. The letterHeight field is the obvious place for it. I am making it a float because 580 / 26 is about 22.31. Rounding that down to 22 would leave 8 pixels of dead space at the bottom. It is private, so changing its type affects nobody else. It starts at 29, so with no top padding a touch that arrives before the first layout still maps exactly as it does now.

Where to compute it matters. onSizeChanged is the usual hook, but setPadding triggers a new layout without necessarily changing the size, so the bands would go stale. onLayout runs on every layout pass, including the one that follows a padding change. It also receives top and bottom, so I can take bottom - top minus the two paddings there. If that comes out at zero or below, as with a collapsed view, I fall back to the 29-pixel default. A band height of zero would turn the touch division into infinity or NaN.

Sizing needs its own handling. Today the view inherits View's onMeasure, which gives a wrap_content view the whole height the parent offers. If bands now scale to the view, wrap_content should mean "as tall as the default bands need". So I override onMeasure, keep the width that super computes, and resolve the height with resolveSize against 29 * 26 plus padding. With match_parent or a fixed height the spec is EXACTLY and the given size wins. Under AT_MOST the smaller of the two wins, so the bands shrink to fit. This is the one difference a layout author would notice: a wrap_content strip now measures 754 pixels plus padding instead of filling its parent. That matches what the letters have always assumed.

The text should scale with the band, or a 15-pixel band would still carry 20-pixel glyphs that overlap each other. I keep the present proportion by using letterHeight * DEFAULT_TEXT_SIZE / DEFAULT_LETTER_HEIGHT, with both constants named after the values already in the code. Multiplying before dividing keeps the default case exact: 29f * 20 / 29 is exactly 20.0. So a wrap_content strip with no padding draws the same size text as now. I considered a fixed maximum text size instead. But a proportional size also grows sensibly on a tall strip, and it needs no new tuning value.

For the baseline I keep the current placement at the bottom edge of band i, now as getPaddingTop() + (i + 1) * letterHeight. With a 29-pixel band and no padding this gives 29, 58, and so on up to 754 for 'Z', the same positions as today. Centring the glyph inside the band would be nicer, but it would move every letter on screens that look right now. That is a visual change the task does not ask for. The horizontal centre from getMeasuredWidth() / 2 stays as it is.

In onTouchEvent I subtract getPaddingTop() from event.getY() and divide by letterHeight as a float before truncating. The clamping that follows is unchanged and still handles both ends. A y inside the top padding gives a small negative value. Casting it to int gives 0 or a negative number, and either way the index clamps to 'A'. The same goes for a finger dragged above the view during a MOVE. Below the last band, the index clamps to 'Z' as before. The comment beside the mapping currently gives the example 100 / 29 = 3. I restate it for the float division, as 100 / 29 ≈ 3.4 giving 'D' with default bands, so that it stays true. The rest of the handler, from the SectionIndexer lookup to the -1 check and the item view type check, is untouched.

Running the two examples through the new logic: at 580 pixels with no padding, letterHeight is about 22.31 and the text size about 15.4. A touch at y = 300 gives 13.45, which truncates to 13, 'N'. The drawn 'N' has its baseline at 14 * 22.31 ≈ 312.3, so band 13 spans roughly 290 to 312. The old code would have picked 'K' (300 / 29 = 10) while drawing 'K' in that same 29-pixel band, with its baseline at 319. At y = 579 the index is 25, 'Z', which is now both visible and reachable. At 1040 pixels the band is exactly 40 and the text about 27.6. A touch at y = 900 gives 22, 'W', instead of clamping to 'Z'.

The header comment describes 29-pixel bands, so it has to say instead that the padded height is split evenly, with 29 pixels per band under wrap_content. The comment in onDraw that cites y = 754 for 'Z' needs to be tied explicitly to the default band and no padding. Nothing outside the view's own measuring, drawing and hit-testing changes. setListView, the public constructors and the background colour keep their behaviour. No new imports are needed, because resolveSize, onMeasure and onLayout all come from View itself.

A test should pin the mapping from y to a letter for a few laid-out heights. With 580 pixels and no padding, 300 should map to 'N' and 579 to 'Z'. With 754 pixels every band boundary should match the old 29-pixel results. With a top padding of 20, a touch at y = 10 should give 'A' and one at y = 48 should still be in the first band. A measure test should check that a wrap_content strip reports 754 plus its padding, and that an exact height is honoured as given. One more case should set the padding after layout and confirm that the next layout pass recomputes the bands.

@@ -1,6 +1,8 @@
 /*
- * Vertical A–Z index drawn as a strip beside a ListView. Each letter takes a 29-pixel band, and
- * touching or dragging over a band scrolls the list to that letter's section. setListView supplies
+ * Vertical A–Z index drawn as a strip beside a ListView. The height inside the view's padding is
+ * split into one equal band per letter (29 pixels each when the height is wrap_content), and the
+ * letters are scaled to fit their bands. Touching or dragging over a band scrolls the list to that
+ * letter's section. setListView supplies
  * the list and caches its adapter as a SectionIndexer, which onTouchEvent fetches again if it is
  * null. The adapter must implement SectionIndexer, and only positions whose item view type is 1
  * are selected.
@@ -18,10 +20,15 @@
 import android.widget.SectionIndexer;
 
 public class SideBar extends View {
+    // Band height and text size used when the view is free to choose its own height; the text
+    // keeps this proportion to the band at any size.
+    private static final int DEFAULT_LETTER_HEIGHT = 29;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
     private char[] letters;
 
     private ListView listView;
-    private int letterHeight;
+    private float letterHeight = DEFAULT_LETTER_HEIGHT;
     private SectionIndexer sectionIndexer = null;
 
     public SideBar(Context context) {
@@ -46,17 +53,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the strip asks for the default band per letter; an exact or bounded
+        // height from the parent still wins and the bands shrink to fit it.
+        int desiredHeight = DEFAULT_LETTER_HEIGHT * letters.length + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Split the height left inside the padding evenly; keep the default band when there is
+        // no room yet so the touch mapping never divides by zero.
+        int available = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (available > 0) {
+            letterHeight = available / (float) letters.length;
+        } else {
+            letterHeight = DEFAULT_LETTER_HEIGHT;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(0xFFA6A9AA);
-        paint.setTextSize(20);
+        paint.setTextSize(letterHeight * DEFAULT_TEXT_SIZE / DEFAULT_LETTER_HEIGHT);
         paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
-            // Baselines fall at 29, 58 and so on, so letter i sits at the bottom of band i; for
-            // example, 'Z' (i=25) is drawn at y=754.
+            // Baselines fall at the bottom edge of each band, so letter i sits at the bottom of
+            // band i; with the default 29-pixel band and no padding, 'Z' (i=25) is drawn at y=754.
             canvas.drawText(String.valueOf(letters[i]), widthCenter,
-                    29 + i * 29, paint);
+                    top + (i + 1) * letterHeight, paint);
         }
         super.onDraw(canvas);
     }
@@ -64,10 +95,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int i = (int) event.getY();
-        // Maps y to a band: y=100 gives 100/29=3, which is 'D'; an index past 'Z' or below 0 is
-        // clamped to the nearest end.
-        int idx = i / 29;
+        float y = event.getY() - getPaddingTop();
+        // Maps y inside the padding to a band of letterHeight pixels: with 29-pixel bands y=100
+        // gives 100/29=3.4, which is 'D'; an index past 'Z' or below 0 is clamped to the nearest
+        // end.
+        int idx = (int) (y / letterHeight);
         if (idx >= letters.length) {
             idx = letters.length - 1;
         } else if (idx < 0) {
